The handshake tests look rows up by address and port and expect exactly one row per device. Nothing checks that, and nothing guarantees it. Rows are removed only in the cleanup after each test. A run that ends before that cleanup can leave a row for a port that a later run gets again, and that later run's lookups then become ambiguous. The repeated-handshake test also never checks that the second handshake replaced the stored password in the same row, or that the refresh really happened. The tests should prove both.

Each test starts its own token device on port 0 and runs a handshake for 127.0.0.1 and that port, and the first two tests then read the stored row back with `findByipAddressAndfaPort`. A finder that returns a single `HandshakeEntity` is probably expected to fail, or to pick an arbitrary row, when more than one row matches. Rows for the port are deleted only in `stop`, which runs from the `finally` blocks. If a run is killed, or the JVM dies before `stop`, the rows stay in the database. Port 0 hands out ephemeral ports that the operating system reuses freely. A later test can therefore be given a port that already has a stale row, and the lookup then reads the wrong token or password, or throws.

The fix for stale data belongs at the start of each test, not only at the end. `start` receives the device and already knows the port it bound. So `start` should drop every row for 127.0.0.1 and that port before the test does anything. To do that, `start` must stop being static, because it has to reach `repository`. It is private and only the tests call it, so nothing else is affected. If the cleanup throws, the device it just started would leak, so `start` stops the device before rethrowing.

The matching rule that `stop` uses is the address string together with `getport() == device.getPort()`, where a null port reads as 0. `start` needs exactly the same rule, so I am moving it into a small helper that returns the matching rows as a list. `stop` then deletes what that helper returns. Collecting the rows first also means `stop` no longer deletes while it walks the result of `findAll`. I keep the original order in `stop`: it still calls `device.stop()` first and reads the port afterwards. I am not using a bulk delete on the repository. The file already calls `delete(row)`, and a loop over the helper's list keeps to that call.

The second gap is the test named for the repeated handshake. It runs two handshakes, changes the device password to "n&w+1" in between, and checks only that the second handshake returns a token and the later `getData` answers. That test would also pass if the second handshake inserted a new row beside the old one and the refresh happened to find the new row. It would also stay silent about whether `getData` refreshed at all. The same helper lets the test assert that exactly one row exists after the second handshake. The test can also assert that this row's password differs from the one stored after the first handshake, and from the plain "n&w+1". The first test already requires that the stored password is not the plain one sent.

A further check pins the refresh itself. Both handshakes run with a lifetime of -60, so each issues a token that is already expired. The device then moves to 3600 before `getData`, and `getData` has to refresh exactly once. The issued count should therefore be 3: one per handshake plus the refresh. This mirrors how the expired-token test counts two issues for a handshake and one refresh. The count would be higher if the application retried, and the data answer would fail if it refreshed with the old password.

Here is one example. Suppose an earlier run left a row for 127.0.0.1 and port 54321, and the new device binds 54321. Today the first test's `findByipAddressAndfaPort` meets two rows and either throws or compares the new token with a stale value. With the change, `start` deletes the old row, and the lookup sees only the row written by this test's handshake.

A second example is the repeated handshake. Today, a second row for the same port with the new password would still let the test pass. With the change, `rows(device)` has size 2 in that case, and `hasSize(1)` fails with a message that names the problem.

Nothing in the tests' requests changes. The form fields, the paths and the `as("admin")` calls stay as they are. No existing assertion is loosened. The new code needs `java.util.List` and `java.util.ArrayList`.

@@ -14,7 +14,9 @@
 import com.galrivio.dd.mysql.HandshakeRepository;
 import com.galrivio.standin.handshake.TokenDeviceStandIn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -79,20 +81,38 @@
 		TokenDeviceStandIn device = start(-60);
 		try {
 			handshake(device);
+			String firstPassword = repository.findByipAddressAndfaPort("127.0.0.1", device.getPort()).getPassword();
 			// The device's password changed; an '&' in it survives only in a form body.
 			device.setPassword("n&w+1");
 			assertThat(new JSONObject(handshake(device, "n&w+1")).has("access_token")).isTrue();
+			// The second handshake updates the existing row instead of adding one beside it.
+			List<HandshakeEntity> rows = rows(device);
+			assertThat(rows).hasSize(1);
+			assertThat(rows.get(0).getPassword()).isNotEqualTo(firstPassword).isNotEqualTo("n&w+1");
 			device.setExpiresInSeconds(3600);
 			assertThat(getData(device)).contains("\"device\":\"token-device\"");
+			// Two handshakes and exactly one refresh, made with the new password.
+			assertThat(device.getIssuedCount()).isEqualTo(3);
 		} finally {
 			stop(device);
 		}
 	}
 
-	private static TokenDeviceStandIn start(long expiresInSeconds) throws Exception {
+	private TokenDeviceStandIn start(long expiresInSeconds) throws Exception {
 		// Port 0 lets the device pick a free port, read back with getPort.
-		return TokenDeviceStandIn.start(0, DATA_PATH, TokenDeviceStandIn.DEFAULT_USER,
+		TokenDeviceStandIn device = TokenDeviceStandIn.start(0, DATA_PATH, TokenDeviceStandIn.DEFAULT_USER,
 				TokenDeviceStandIn.DEFAULT_PASSWORD, expiresInSeconds);
+		// A run that ended before stop may have left rows for a port handed out again; drop them
+		// so each lookup finds only this test's row.
+		try {
+			for (HandshakeEntity row : rows(device)) {
+				repository.delete(row);
+			}
+		} catch (RuntimeException e) {
+			device.stop();
+			throw e;
+		}
+		return device;
 	}
 
 	private String handshake(TokenDeviceStandIn device) {
@@ -116,11 +136,19 @@
 
 	private void stop(TokenDeviceStandIn device) {
 		device.stop();
-		// Matches rows by address and port, where getport reads a null port as 0.
+		for (HandshakeEntity row : rows(device)) {
+			repository.delete(row);
+		}
+	}
+
+	/** Every stored row for the device's address and port, where getport reads a null port as 0. */
+	private List<HandshakeEntity> rows(TokenDeviceStandIn device) {
+		List<HandshakeEntity> rows = new ArrayList<>();
 		for (HandshakeEntity row : repository.findAll()) {
 			if ("127.0.0.1".equals(row.getIpaddress()) && row.getport() == device.getPort()) {
-				repository.delete(row);
+				rows.add(row);
 			}
 		}
+		return rows;
 	}
 }
